Constructors whose parameters are primitive types cannot be looked up by type name. Passing a name such as "int" or "double" makes the whole lookup fail and yields the null constructor. Primitive type names should resolve as well as class names, because configuration can only name types as strings.

When parameter types are given as strings, `classesForNames` resolves each one with `Class.forName`. That method only knows reference types. For a primitive name it throws `ClassNotFoundException`, so the catch writes "unknown class: int" and returns null. The string-based private constructors then throw `DynamicConstructorException("unable to resolve type names")`, and the factory hands back the null instance. In practice, any constructor such as `Foo(int)` or `Bar(String, double)` cannot be reached through the `String[]` factories. The only way to reach it is to build the `Class[]` by hand, which a configuration file cannot do. The `Class[]` overloads already accept `Integer.TYPE`, so only the name-based path has the gap.

The fix belongs at the point where names become classes. I want a small lookup that compares the name against the eight primitive classes (`Boolean.TYPE` through `Double.TYPE`) and returns the match. Otherwise it falls back to `Class.forName`. Comparing against each class's own `getName()` keeps the spelling exactly what Java uses ("int", "char", and so on), with no hand-written string table to drift. I leave `classForName` alone, because the class being constructed can never be primitive. I also leave the `void` type out, because it is not a legal parameter type. The helper declares `ClassNotFoundException`, so the existing catch in `classesForNames` keeps reporting the failing name and returning null as before.

Take `{"int"}` as an example. Today the lookup fails and `create(Object[])` on the result returns null. With the change it resolves to `int.class`, `getConstructor` finds `Foo(int)`, and `create(new Object[]{ new Integer(3) })` builds the object, because reflection unwraps the wrapper. A name like `{"java.lang.String"}` resolves exactly as it does now. Array descriptors such as "[I" still go through `Class.forName` and still work. A null element reaches `Class.forName(null)` just as it does today, so that behaviour is unchanged.

A test should pin down that `create(SomeClass.class, new String[]{"int"})` is not null and constructs correctly, and that "java.lang.Integer" still selects a boxed-parameter constructor rather than the primitive one. An unknown name should still produce the null instance.

@@ -303,6 +303,20 @@
     // Private Class methods
     //**********
 
+    // primitive parameter types, which Class.forName cannot resolve by name
+    private static final Class[] PRIMITIVE_TYPES =
+        { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+          Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    // resolves a parameter type name, accepting primitive names such as "int"
+    private static Class typeForName(String typeName) throws ClassNotFoundException
+    {
+        for (int j=0; j<PRIMITIVE_TYPES.length; j++)
+            if (PRIMITIVE_TYPES[j].getName().equals(typeName))
+                return PRIMITIVE_TYPES[j];
+        return Class.forName(typeName);
+    }
+
     private static Class classForName(String className)
     {
         // Class.forName needs a fully qualified name; a failure is logged and turned into null
@@ -322,7 +336,7 @@
 	int i=0;
         try
         { for (i=0; i<classTypes.length; i++)
-	    classTypes[i] = Class.forName(classNames[i]); }
+	    classTypes[i] = typeForName(classNames[i]); }
         catch (ClassNotFoundException e)
         { Console.writeln("unknown class: " + classNames[i]);
         return null; }
